The Instagram menu only looks right at the size it opens with. Its buttons and title sit at fixed pixel positions, so if the window is made larger they stay in the top left corner with empty space beside and below them. If it is made smaller, the lower and right-hand buttons are cut off and cannot be reached. The menu should fill the window at any size, with everything keeping its relative place and proportions. In the content area it was drawn for, it should look exactly as it does now. Text size and what each button opens stay the same.

The comment on the constructor states the cause outright: the content pane uses a null layout, so every component is placed by its fixed bounds. With no layout manager, nothing recalculates those bounds when the content pane changes size. The hash tag button, for example, gets 289, 261, 254, 68 once and keeps those numbers for the life of the dialog.

That matters because this is a menu, and its whole job is to offer the four dialogs named at the top of the file. A user who drags the window larger gets buttons huddled in one corner. A user who drags it smaller, or whose screen forces it smaller, loses some of them completely. I assume the base dialog leaves resizing enabled, which is the Swing default; that is worth checking, although the new placement does no harm in a window that cannot be resized.

The obvious route is to move everything to GridBagLayout. I decide against it because that layout also weighs each component's preferred size. A long button caption could widen its own column, and the menu would no longer open looking as it does today. The existing bounds already describe the intended picture precisely, gaps included, so I prefer to treat them as the drawing and scale it.

Another option is a resize listener that rewrites the bounds. A small LayoutManager is cleaner: Swing calls it during validation, so the components are positioned before the window paints at its new size, and the first showing takes the same path as every later one. It also needs nothing registered on the dialog itself. So I add a private nested class, ProportionalLayout, that reads the bounds once and applies them scaled.

Scaling needs a reference size. The furthest right edge in the menu is 807 and the lowest is 408, and I take 824 by 424 as the content area they were drawn for, leaving 17 pixels on the right and 16 at the bottom. This probably matches what the usual window frame leaves inside the dialog's opening size. I considered taking whatever size the first layout pass sees, but that pass may run before the frame insets are settled, which would make the reference depend on timing. Two constants are predictable.

The hash tag button shows the effect. In a content area of 1648 by 848, twice the reference, it stays today at 289, 261 with a size of 254 by 68. Under the new layout its left edge becomes 578 and its right edge, 543 in the drawing, becomes 1086, while top and bottom go from 261 and 329 to 522 and 658. That gives bounds of 578, 522, 508, 136, which is the same picture at double scale.

Going the other way, take 412 by 212. Today the button's top is at 261, below the bottom of the area, so it is simply gone. With the new placement the edges come out at 144, 130, 271 and 164 after integer division, so the button measures 127 by 34 and can still be clicked. At exactly 824 by 424 every multiplication is undone by the division and the bounds come back unchanged. With a frame that leaves a slightly different area, the opening picture shifts by a few pixels to fit it, which is the behaviour I want there too.

I scale edges rather than widths and heights. If x and width were rounded separately, two components sharing a right edge in the drawing could end up a pixel apart. Computing left, top, right and bottom with one formula and subtracting means equal edges stay equal. Horizontal and vertical ratios are independent, so a window stretched only sideways gives wider buttons of the same height instead of an empty band.

The original bounds are recorded when the layout is constructed and never overwritten. That is what keeps repeated resizing safe. If each pass scaled the current bounds, integer rounding would accumulate, and a pass over an area of zero width would flatten every component to nothing for good. With the drawing kept apart, a zero-sized pass only lasts until the next one. It also means the layout has to be installed after the last component is added, so I do it as the final statement of the constructor and say why in a comment. The null layout remains in force while the constructor builds the menu, so the placement code needs no rework.

A component that somehow arrives later has no recorded bounds. The layout leaves such a component where its own bounds put it, which is what the null layout does now. The preferred and minimum sizes both report the reference size. I deliberately do not scale fonts: captions and title keep their size, so in a very small window they may be shortened, but the buttons remain usable. Resizing fonts from inside a layout pass would also trigger further validation, and that is a separate decision.

Nothing changes for code that opens the menu. The distributor setup dialogs and the function launcher construct it with a user, and that constructor keeps its signature. The methods behind the buttons are untouched, so the same dialogs open, centred on the menu as before. The comments do need attention: the one on the constructor becomes false once a layout manager takes over, and the overview at the top should say that the menu follows the window's size.

A test should lay out the content pane at 824 by 424 and check that the hash tag button still has 289, 261, 254, 68. It should then go to double size, to half size and back to the reference, and expect the original numbers again, since the return trip is what would expose accumulated rounding. A pass at zero size followed by the reference size belongs there as well. Because the menu is a real dialog, such a test probably needs a display to run.

@@ -2,6 +2,7 @@
  * Shows the top-level Instagram menu. Four buttons each open another dialog for the same user,
  * centred on this one: accounts followed, settings, scheduled posts and hash tag list editing.
  * Close ends the menu. A new dialog is built on each click, so no state is kept between openings.
+ * The menu is drawn for one content size and grows or shrinks with the window from there.
  */
 package com.solvitor.modules.instagramModule.gui;
 
@@ -12,19 +13,34 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
 public class DialogInstagramMain extends SMoKEDialogWithEscape {
 	private static final long	serialVersionUID	= 5643471893494914926L;
 
+	/**
+	 * Size of the content area that the fixed bounds in the constructor are drawn for. The furthest
+	 * right edge is 807 and the lowest is 408, which leaves margins of 17 and 16 pixels.
+	 */
+	private static final int	DESIGN_WIDTH			= 824;
+	private static final int	DESIGN_HEIGHT			= 424;
+
 	private HBPanel						contentPane;
 	private HBButton							btnViewThoseYouFollow	= new HBButton("View Those You Follow");
 
 	/**
-	 * The content pane uses a null layout, so every component is placed by its fixed bounds.
+	 * Every component is first placed by fixed bounds, under a null layout. Once all of them are
+	 * added, a ProportionalLayout takes those bounds over and scales them to the content pane.
 	 */
 	public DialogInstagramMain(HBUser user) {
 		super(user);
@@ -84,6 +100,9 @@
 		});
 		btnBuildHashTagLists.setBounds(289, 261, 254, 68);
 		contentPane.add(btnBuildHashTagLists);
+		
+		// Must stay last: the layout records the bounds of the components added up to here.
+		contentPane.setLayout(new ProportionalLayout(contentPane));
 	}
 
 	/**
@@ -119,4 +138,57 @@
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Scales the bounds of each component from the design size to the actual size of the container,
+	 * across and down separately. The original bounds are read once and kept, so rounding does not
+	 * add up over repeated resizing.
+	 */
+	private static class ProportionalLayout implements LayoutManager {
+		private final Map<Component, Rectangle>	designBounds	= new HashMap<Component, Rectangle>();
+
+		public ProportionalLayout(Container parent) {
+			for (Component component : parent.getComponents()) {
+				designBounds.put(component, component.getBounds());
+			}
+		}
+
+		/**
+		 * Scales edges rather than widths and heights, so edges that line up in the design still do.
+		 */
+		public void layoutContainer(Container parent) {
+			for (Component component : parent.getComponents()) {
+				Rectangle bounds = designBounds.get(component);
+				if (bounds == null) {
+					// Added after this layout was built, so it keeps the bounds it was given.
+					continue;
+				}
+				int left = scale(bounds.x, parent.getWidth(), DESIGN_WIDTH);
+				int top = scale(bounds.y, parent.getHeight(), DESIGN_HEIGHT);
+				int right = scale(bounds.x + bounds.width, parent.getWidth(), DESIGN_WIDTH);
+				int bottom = scale(bounds.y + bounds.height, parent.getHeight(), DESIGN_HEIGHT);
+				component.setBounds(left, top, right - left, bottom - top);
+			}
+		}
+
+		private int scale(int position, int actualSize, int designSize) {
+			return position * actualSize / designSize;
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void addLayoutComponent(String name, Component component) {
+			// Bounds are only recorded on construction.
+		}
+
+		public void removeLayoutComponent(Component component) {
+			designBounds.remove(component);
+		}
+	}
 }
